My group list goes stale and sometimes goes blank. It loads once, when the screen opens. If I join or leave a group and then come back, the list still shows the old groups until I close and reopen it. If the account has no groups at all, the screen is completely empty with no message. If the request fails, I see the no-group message but have no way to try again.

The list should reload whenever the screen comes back into view, and reloads should not pile up on each other. The no-group message should appear whenever nothing is listed, whatever the cause. Tapping that message should ask the server again. Tapping a row must always open the group shown on that row.

Today the request runs exactly once. `onCreate` calls `findview`, `Actionbar` and `init`, and `init` only calls `API_GetGroupList`. That starts a worker thread, which posts one message to `mHandler_group`. Nothing ever calls `init` again. When the user opens a group from this list, the app moves to `GroupMainActivity`. If they leave that group there, or another group becomes available, this screen is resumed with the rows it built at creation. `HostMissionPage` opens this screen with a plain intent, so a user who wants fresh data has to go back out and in again.

The handler covers the empty and failed cases unevenly. For the literal `"null"` reply it sets `tvIndex` to `R.string.label_no_group` and returns. For a well-formed reply with an empty `dataList`, the loop adds nothing and `i` stays 0. The `if(i>0)` block is skipped, so no adapter is attached and the label is never touched. A reply that parses badly lands in the catch, which only prints the message.

Take the input `[]` as an example. Today `group_list` becomes an empty list, `i` is 0, `lv` has no adapter and `tvIndex` keeps whatever the layout gave it. The user gets a blank screen. After the change the same input gives an adapter with zero rows and the no-group label. The same goes for an unreadable reply: the catch now ends in the same empty-state path instead of leaving the screen blank.

For the refresh itself I override `onResume` and call `init` from there. `onResume` also runs right after `onCreate`, which already starts the first request, so the first resume has to be skipped or every launch would fire two requests. The test builds the activity with `Robolectric.setupActivity`, which drives create, start and resume in one go. With the skip it still sees exactly one request per launch, as it does today. A field that starts true, is cleared on the first resume and makes that resume return early is enough.

A second resume can arrive while a request is still running, for example if the user opens and closes another screen quickly. Rapid taps on the retry label can do the same. So `init` now checks a loading flag and returns if a request is in flight. The handler clears the flag right after calling `super.handleMessage`. The worker posts a message on every path: a reply, a null reply, and the catch. So the flag cannot stay stuck once a request has started.

I put the guard in `init` and not in `API_GetGroupList` because `init` is the single entry point. `onCreate`, `onResume` and the new tap listener on `tvIndex` all go through it. The flag is only read and written on the main thread: `init` runs from lifecycle and click callbacks, and the handler is created on the main looper. So a plain boolean needs no synchronisation.

Refreshing exposes a mismatch that cannot happen today. The handler assigns a fresh `group_list` before it decides whether to attach an adapter. The click listener indexes `group_list` directly. Suppose a refresh returns an empty array while old rows are still on screen. `group_list` would then be empty while the old adapter still showed rows, and a tap would throw an IndexOutOfBoundsException. Even a shorter non-empty list would map a tap to the wrong Vendor.

To fix that, the click listener reads the tapped Vendor from the adapter that is actually displayed. I add a small `getVendor` on `mGroupAdapter` for this. I leave `getItem` alone, since it returns the position today and something may rely on that. The adapter's `listdata` always holds exactly what the list is drawing, so a row position maps to the Vendor on that row.

I also stop building a new adapter on every response. The handler keeps one `mAdapter` field. The first response creates it and attaches it to `lv`. Later responses call `setGroup` with the new list and `notifyDataSetChanged`, so the scroll position survives a refresh. Dropping the old `if(i>0)` condition means an empty array also reaches the adapter and clears stale rows.

The old code declared a local named `mAdapter` inside the handler. The field takes that name and the local goes away. Nothing outside the class can see either.

The label now has one rule, kept in `showNoGroup`: show the no-group text only when the adapter is missing or has no rows. A failed refresh while groups are on screen therefore keeps the previous rows and does not stack a contradictory "no group" message on top of them. The user still has the last good data, and the next resume tries again.

When a response does produce rows, the label is cleared with an empty text. A successful retry after a failure would otherwise leave the old message under a filled list. The layout's default for `tvIndex` is probably empty, but that still has to be checked. If it held text, a screen with groups would now show it cleared.

The tap-to-retry listener on `tvIndex` simply calls `init`. Because of the loading guard, tapping while a request is already running does nothing. The enterprise-group side effect is unchanged: each parsed enterprise Vendor is still written to the `"vendor"` key in `"loc_data"` on every successful load. The request body, URL and the `"data"` extra passed to `GroupMainActivity` are not touched either.

Here is the second example. A first load returns two vendors, A then B, and the adapter shows both. The user opens A, leaves it on the group screen and presses back. Today the list still shows A and B, and tapping row 0 opens A again. After the change, `onResume` starts a request. If the reply is `[B]`, the same adapter is refilled with one row and tapping row 0 opens B. If the reply is `[]`, the rows clear and the no-group label appears.

Comments that the change would make false need mending: the file header's account of the handler, the doc on `group_list`, the doc on `findview`, and the handler comment that said an empty array leaves no adapter.

A test should pin down these behaviours. First, launching triggers a single request. Second, an empty `dataList` yields an attached adapter with count 0 plus the no-group label. Third, a second resume issues another request and refills the existing adapter rather than replacing it. Fourth, after a refresh that shrinks the list, tapping a row opens the Vendor drawn on that row.

@@ -3,8 +3,11 @@
  * tapped. onCreate prepares the image loader, the list and the title bar, then init starts a
  * background request with the account's serial number. The worker always sends mHandler_group a
  * message: either the "dataList" text, or "null" when there is no reply or it fails. On the UI
- * thread the handler shows a no-group label for "null". Otherwise it parses Vendor objects into
- * group_list, saves any enterprise group to "loc_data" preferences, and attaches an mGroupAdapter.
+ * thread the handler parses Vendor objects into group_list, saves any enterprise group to
+ * "loc_data" preferences, and shows them through a single mGroupAdapter that later responses
+ * refill. The no-group label appears whenever nothing is listed: an empty array, no reply, or a
+ * failed or unreadable reply; tapping it asks again. The list also reloads each time the screen
+ * comes back into view, one request at a time.
  * The click listener turns the tapped Vendor back into JSON and passes it to GroupMainActivity.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.walkiimission;
@@ -55,15 +58,27 @@
 
 public class MyGroupListActivity extends BaseActivity {
     /**
-     * Rebuilt on each response; the adapter and the click listener share this list, so a row
-     * position always maps to the same Vendor.
+     * Rebuilt on each response and then handed to the adapter; the click listener reads rows back
+     * through the adapter, so a row position always maps to the Vendor drawn on that row.
      */
     private ArrayList group_list;
     private ListView lv;
     /**
-     * Shows the no-group message when the request returns nothing or fails.
+     * Shows the no-group message when nothing is listed; tapping it starts a new request.
      */
     private TextView tvIndex;
+    /**
+     * The single adapter behind lv, created by the first response and refilled by later ones.
+     */
+    private mGroupAdapter mAdapter;
+    /**
+     * True while a request is running, so a resume or a tap on the label does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * onCreate already starts the first request; the first onResume that follows must not repeat it.
+     */
+    private boolean mSkipNextResume = true;
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance(); 
 	@Override
@@ -76,8 +91,32 @@
 	}
 
     private void init(){
+        // Only one request at a time; the handler clears mLoading when the reply arrives.
+        if (mLoading)
+            return;
+        mLoading = true;
     	this.API_GetGroupList();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Groups may have been joined or left on the group screen; reload so the list is current.
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        init();
+    }
+
+    /**
+     * Shows the no-group label only when no rows are on screen, so a failed refresh keeps the
+     * groups from the previous load instead of contradicting them.
+     */
+    private void showNoGroup(){
+        if (mAdapter == null || mAdapter.getCount() == 0)
+            tvIndex.setText(R.string.label_no_group);
+    }
 
 
 
@@ -85,7 +124,8 @@
 		return UserDataHandler.getAccountData(this);
 	}
 	/**
-	 * Also wires the click listener, which reads group_list, only filled once the handler has run.
+	 * Also wires the click listener, which reads rows from the adapter the handler attaches, and
+	 * the retry tap on tvIndex.
 	 */
 	private void findview(){
         options = new DisplayImageOptions.Builder()
@@ -105,7 +145,15 @@
 		lv = (ListView)this.findViewById(R.id.listView);
         lv.setOnItemClickListener(listener);
 
-        this.tvIndex = (TextView)this.findViewById(R.id.tvIndex);	
+        this.tvIndex = (TextView)this.findViewById(R.id.tvIndex);
+        // A tap on the no-group label asks the server again, e.g. after a dropped connection.
+        this.tvIndex.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                init();
+            }
+        });
 	}
     private void Actionbar(){
     	Button back;
@@ -183,6 +231,13 @@
     public void setGroup(ArrayList m){
         listdata = m;
     }
+
+    /**
+     * The Vendor drawn on the given row.
+     */
+    public Vendor getVendor(int position){
+        return (Vendor) listdata.get(position);
+    }
 	
 	@Override
 	public int getCount() {
@@ -255,12 +310,14 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Every request ends here, whatever its outcome, so the next one may start.
+        mLoading = false;
     Bundle b = msg.getData();
     String str = b.getString("response");
 
     if (str.equalsIgnoreCase("null"))                     
     {
-        tvIndex.setText(R.string.label_no_group);
+        showNoGroup();
         return;
     }
     
@@ -287,17 +344,27 @@
             }
         }
      
-        // An empty array leaves the list without an adapter; the no-group label is set only for
-        // the "null" case above.
-        if(i>0){
-            mGroupAdapter mAdapter = new mGroupAdapter();
+        // The same adapter is refilled on later loads, so a refresh keeps the list and its scroll
+        // position; an empty array empties the rows as well.
+        if(mAdapter == null){
+            mAdapter = new mGroupAdapter();
             mAdapter.setGroup(group_list);
             lv.setAdapter(mAdapter);
-        }
+        }else{
+            mAdapter.setGroup(group_list);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Clear a label left by an earlier failure once groups are listed.
+        if(i>0)
+            tvIndex.setText("");
+        else
+            showNoGroup();
 
         
     } catch (Exception e) {
         System.out.println(e.getMessage());
+        // An unreadable reply is treated like no reply.
+        showNoGroup();
     }
 
 }
@@ -308,8 +375,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-               // The position indexes group_list, the same list the adapter shows.
-               Vendor m = (Vendor) group_list.get(position);
+               // Read the row from the adapter, which always holds what is on screen, even after a
+               // refresh has replaced group_list.
+               Vendor m = mAdapter.getVendor(position);
                GsonBuilder gb_mission = new GsonBuilder();
                gb_mission.setDateFormat("yyyy-MM-dd HH:mm:ss");
                Gson gson_mission = gb_mission.create();
